Parsing a subscription from JSON declares IOException as its failure, yet well-formed JSON of the wrong shape, such as an array where an object belongs, escapes as an unchecked Moshi exception. Callers who handle the declared failure can still crash. Every unreadable subscription payload should surface as IOException, with the original cause kept.

fromJSONString is annotated with @Throws(IOException::class), and that annotation is all a caller has to go on. Moshi splits its failures in two, though. Broken syntax and truncated input come out as IOException or a subclass, while JSON that parses but does not match the target type comes out as JsonDataException, which is a RuntimeException. The present body hands jsonStr to jsonAdapter.fromJson and lets either one through, so the declaration covers only half of what a bad payload can do. A Java caller gets no compiler hint about the other half.

Two inputs show the gap. For a lone opening brace, the reader runs out of input and the caller gets an IOException today; that stays exactly so, because I only catch JsonDataException. For an empty array, [], Moshi finds an array where the subscription object should start and throws JsonDataException, which passes straight by a catch of IOException. With the new lines the same input gives an IOException whose message starts with "Subscription JSON does not have the expected shape" and continues with Moshi's own text, which normally includes the path of the mismatch. The JsonDataException remains available as the cause. A planConfig sent as plain text follows the same route.

I could instead add JsonDataException to the annotation, but it is unchecked, so Java would still not force anyone to handle it, and callers would need to know about a Moshi type. Returning null on a mismatch is worse: the return type is already nullable and the JSON literal null already yields null, so a damaged payload would look like an absent subscription. Translating at this boundary keeps the existing signature. I keep the adapter construction outside the try, since a failure there is a programming error in the model and not a fault of the payload.

The one visible difference is for code that catches JsonDataException around this call: it has to catch IOException from now on, and whether any such code exists still has to be checked. The devices model holds a subscription as a property, and decoding that model probably never passes through this function, so its failures should not change. Tests should pin down that [] and a textual planConfig both raise IOException with a JsonDataException cause, that truncated input still raises IOException, that null still returns null, and that a valid object still parses.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -27,11 +28,25 @@
     }
 
     companion object {
+        /**
+         * Reads a subscription from its JSON text. The JSON literal null gives null.
+         *
+         * Moshi reports well-formed JSON of the wrong shape, such as plain text where planConfig
+         * should be an object, with the unchecked JsonDataException. It is rethrown here as an
+         * IOException, so that one catch covers every payload that cannot be read.
+         *
+         * @throws IOException if the text is malformed or does not describe a subscription
+         */
         @Throws(IOException::class)
         fun fromJSONString(jsonStr: String): PepperSubscriptionDeviceSubscription? {
             val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             val jsonAdapter: JsonAdapter<PepperSubscriptionDeviceSubscription> = moshi.adapter<PepperSubscriptionDeviceSubscription>(PepperSubscriptionDeviceSubscription::class.java)
-            return jsonAdapter.fromJson(jsonStr)
+            try {
+                return jsonAdapter.fromJson(jsonStr)
+            } catch (e: JsonDataException) {
+                // Keep the cause: its message normally holds the path of the mismatch.
+                throw IOException("Subscription JSON does not have the expected shape: ${e.message}", e)
+            }
         }
 
         private const val serialVersionUID: Long = 123
